Whenever the app asks for the OK alert again while one is already on screen, a whole new dialog is built, inflated and shown on top of the old one. This happens, for example, when the same network message is requested several times in a row. Each repeat costs a fresh window, and the user has to tap OK once per copy.

A repeat request for the same screen and the same dialog type should refresh the dialog already showing instead of stacking another one. A different type or a different screen should still get its own dialog, as it does now.

Today every request ends in showDialog, which makes a new AlertDialog.Builder, sets title, message, the OK button and a dismiss listener, calls create() and shows the result. Nothing remembers the dialog once it is on screen. The only check is alertDialog.isShowing() on the dialog that create() has just returned. A freshly created dialog is never showing, so that branch always falls through to show(). In effect, every call inflates and attaches one more window.

The expensive part is the inflation and window attachment, and that cost is paid on every repeat. Requests to show the network message are probably driven by connectivity changes, which can fire several times in quick succession. So this method sits on a path that can run in bursts. Each burst leaves a stack of identical dialogs, and each one holds its own view hierarchy until the user taps OK on every copy.

The fix I want is to keep a reference to the dialog that is currently up, along with the context and the type it was built for. At the top of showDialog I check whether that dialog is still showing for the same context and the same type. If it is, I call setTitle and setMessage on it, mark isAlert true and return, with no builder and no inflation. Otherwise I build exactly as now and record the new dialog as the shown one.

Requiring the type to match matters. If I reused any showing dialog regardless of type, a network message of type 0 could overwrite a pending type 2 session dialog. Its OK would then no longer report to the listener, and that callback would be lost. With the type in the key, a type 2 request over a type 0 dialog still builds a separate dialog on top, as today. The captured dialogType in the click handler also stays correct, because a reused dialog always has the same type it was created with.

Requiring the context to match keeps a dialog from being refreshed when the request comes from a different screen. I compare by identity against mContext, which is the object the builder was created from. I cannot compare against the dialog's own getContext(), since that returns a themed wrapper rather than the caller's context.

Holding a dialog in a static field could keep an activity alive. The dismiss listener therefore clears both the dialog and context references, but only when the dialog being dismissed is the one recorded. An older dialog underneath a newer one must not wipe out the reference to the newer one. Every way out of the dialog passes through onDismiss: the type 2 path calls dialog.dismiss() explicitly, other types close through the button's default dismissal, and a back press cancels, which also dismisses. So the reference does not outlive the dialog in normal use. mContext itself is already held statically, so this adds no new kind of retention.

The pointless isShowing branch at the end goes away. The new dialog is simply shown, which is what the old branch always did in practice. The top-of-file comment says showDialog always builds a new dialog, which stops being true, so I update it to describe the reuse. The field comment explains why the references exist and when they are cleared.

For the listener, showInvalidSessionDialog still replaces sHostListener before calling showDialog. The click handler reads sHostListener at click time, so a refreshed type 2 dialog reports to the latest listener. The static alertDialogBuilder reference inside the click handler is left as is. It does no harm and is not part of this concern.

Here is an example. Three calls to showNetworkDialog from the same activity with type 0 and the same heading. Today that makes three builders, three inflated dialogs stacked on screen, and three OK taps to clear them. With the change it makes one dialog, which is built once and has its title and message set twice more, and one OK tap clears it. A second example: a type 0 dialog is up and showInvalidSessionDialog arrives with type 2. Today it builds a new dialog on top. With the change the types differ, so it still builds a new dialog on top, and the recorded dialog becomes the type 2 one.

One difference callers can notice: two type 2 requests in a row for the same context now give one dialog, so the listener gets true once instead of once per stacked copy. Likewise, isAlert drops to false after a single OK, as it already did after the first OK on several stacked copies. I think that is the intended behaviour, since the repeats carry the same meaning, but I mention it in the task scope by asking for a refreshed dialog rather than a stack.

A test should show the same context and type twice and assert that only one dialog window exists and that it carries the second heading and message. It should show type 0 and then type 2 and assert that two dialogs exist. It should dismiss the recorded dialog and then show again, asserting that a new dialog is built. It should also dismiss an older dialog beneath a newer one and check that a following request still refreshes the newer one.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK alert dialog through a single shared instance whose state lives in static fields.
  * Each show method stores the context, heading, message and type, and the invalid-session one also
- * stores a weakly held listener. showDialog then builds and shows a new dialog from those fields.
+ * stores a weakly held listener. showDialog then builds and shows a new dialog from those fields,
+ * or, when a dialog of the same type for the same context is still on screen, refreshes its text.
  * Only a type 2 dialog reacts to OK, by reporting true to the listener; isAlert is set while a
  * dialog is up and cleared on dismiss.
  */
@@ -30,6 +31,14 @@
     private static AlertDialogBox instance = null;
     private static AlertDialog.Builder alertDialogBuilder;
     private static boolean isAlert = false;
+    /**
+     * The dialog currently on screen, with the context and type it was built for, so a repeat
+     * request can refresh its text instead of building and inflating another window.
+     * Cleared when that dialog is dismissed so the context is not held past its use.
+     */
+    private static AlertDialog sShownDialog;
+    private static Context sShownContext;
+    private static int sShownType;
 
     public static AlertDialogBox getInstance() {
         if (instance == null) {
@@ -59,6 +68,13 @@
     }
 
     private void showDialog() {
+        if (canReuseShownDialog()) {
+            // Same window, same type: only the text changes, so skip the builder and inflation.
+            sShownDialog.setTitle(heading);
+            sShownDialog.setMessage(content);
+            isAlert = true;
+            return;
+        }
         // The type of this dialog, kept for its click, since a later dialog overwrites the field.
         final int dialogType = type;
         alertDialogBuilder = new AlertDialog.Builder(mContext);
@@ -82,18 +98,29 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
                 isAlert = false;
+                // Only forget the recorded dialog, not an older one that was stacked beneath it.
+                if (arg0 == sShownDialog) {
+                    sShownDialog = null;
+                    sShownContext = null;
+                }
             }
         });
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         isAlert = true;
-        // show it
-        if (alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        } else {
-            alertDialog.show();
-        }
+        sShownDialog = alertDialog;
+        sShownContext = mContext;
+        sShownType = dialogType;
+        // A freshly created dialog is never showing yet, so show it directly.
+        alertDialog.show();
+    }
+
+    private static boolean canReuseShownDialog() {
+        return sShownDialog != null
+                && sShownDialog.isShowing()
+                && sShownContext == mContext
+                && sShownType == type;
     }
 
 }
